The meter run test seeds only two meters, and in both the newest location row also has the highest history id. A run that picked rows by id, or that dropped any meter ever installed, would still pass. Nothing checks a repeat run either, although the target table is rebuilt each time.

Please cover a meter that returns to stock after an installation, a meter whose history ids run against its dates, and a second run after meters have moved. Wrong stock locations would otherwise go unnoticed. All existing expectations must stay in force.

The meter test seeds two meters. 3000000101 has two STCK rows and 3000000102 has an STCK row followed by a SPIN row. It runs the batch once with assetType=METER, expects two processed units, and expects a single row in CI_MTR_STK_LOC: 3000000101 at T-DEPOT-B. That is a sound base, but the data is so regular that several wrong ways of choosing a location give the same answer as the right one.

The first gap is ordering. For 3000000102, history id 410000000103 is dated 2026-02-01 and 410000000104 is dated 2026-03-01, so id and date rise together, and 3000000101 follows the same pattern. A batch that took the highest MTR_LOC_HIST_ID instead of the latest LOC_DTTM would pass. I want one meter where the two disagree. 3000000104 gets id 410000000107 dated 2026-05-20 at T-DEPOT-B and id 410000000108 dated 2026-01-20 at T-DEPOT-A. By date the answer is T-DEPOT-B; by id it would be T-DEPOT-A, and the comparison would fail.

The second gap is what an installation means. The only SPIN row seeded today is the last one its meter has, so the test cannot separate "the latest row is an installation" from "the meter was installed at some time". 3000000103 closes that: a SPIN row on 2026-02-10, then an STCK row on 2026-04-10 at T-DEPOT-A. It belongs in the table, and a rule that excluded every meter with any SPIN row would lose it. 3000000102 stays as it is and still guards the opposite case, so the first run should give three rows for four units.

The third gap is the repeat run. The OLD row for meter 0000000000 shows that foreign leftovers disappear, but in practice the leftovers are the batch's own earlier results. So after the first comparison I load two more history rows and run again. 3000000101 gets a SPIN row on 2026-07-01 and 3000000102 gets an STCK row on 2026-07-02 at T-DEPOT-A. The second result should hold 3000000102, 3000000103 and 3000000104, with 3000000101 gone. The two meters that did not move must each appear once, so a run that merely appended would be caught by duplicates, and one that only added missing meters would still show 3000000101.

I considered giving the second run its own test method. That would mean loading the same seed twice, and I do not know that booting gives an empty database each time; the seed's guarded language insert and its CREATE TABLE IF NOT EXISTS suggest some things may already be present. Loading the meters again could then collide on their keys. Continuing inside the same test avoids the question, and it reads naturally, because the second run is about what the first one left behind.

Reading the table back now happens twice, so the existing loop becomes a small private method that returns the lines, and the test compares its result after each run. The loop body keeps its form: the same three columns, the same strip on the padded location and the same timestamp rendering. The row format is therefore the one the old expectation used, and the string for 3000000101 carries over unchanged into the first expected list.

One thing in the query does have to change. With a single row the order did not matter, but the new lists hold three, and a SELECT without ORDER BY promises no order. I add ORDER BY MTR_ID to the query. The alternative is to compare sets, but a set would hide a duplicated row, which is exactly what the repeat run should expose. A sorted list keeps both the content and the count exact.

The unit count moves from two to four for both runs, since the test's own comment says a unit is a meter and not a resulting row. The second batch of history adds no meters, so the count should not change there. I keep the summary text as the assertion message in both places so that a mismatch explains itself. The comments that speak of two meters and a single row have to follow, as does the description of the seed data.

The new expectations rest on the batch choosing by LOC_DTTM. The class description speaks of each meter's latest location, and the seed comment calls the deciding rows later ones, so this is probably the intent, but it still has to be checked against the batch itself when the test first runs. The same goes for a second run after one boot: the parameter test already starts the batch twice that way, though both of those runs abort early. If 3000000104 came back at T-DEPOT-A, I would treat that as a fault in the batch and not soften the expectation.

I leave out two meters I could have added. One without any history raises the question of whether it counts as a processed unit, and two rows with the same timestamp raise the question of a tie rule. Neither has an answer in these lines, and a test should not invent one. The parameter checks stay as they are, because nothing here touches a missing or unknown asset type.

@@ -1,6 +1,7 @@
 /*
- * One test seeds stock locations, two meters and their location history, runs the batch with
- * assetType=METER, and reads CI_MTR_STK_LOC back through JDBC. The other runs the batch without
+ * One test seeds stock locations, four meters and their location history, runs the batch with
+ * assetType=METER, and reads CI_MTR_STK_LOC back through JDBC; it then moves two of the meters
+ * and does the same again. The other runs the batch without
  * any parameter, then with an unknown value, and compares the first abort message of each run.
  */
 package com.norritec.ccb.domain.meterread.batch;
@@ -26,7 +27,9 @@
      * CI_MTR_STK_LOC starts with a row for meter 0000000000 at OLD, and that row must be gone
      * afterwards, which shows the table is emptied. Meter 3000000101 has two STCK rows, at
      * T-DEPOT-A and then later at T-DEPOT-B. Meter 3000000102 has an STCK row at T-DEPOT-A
-     * followed by a later SPIN row with a blank location.
+     * followed by a later SPIN row with a blank location. Meter 3000000103 is the reverse, a SPIN
+     * row followed by a later STCK row at T-DEPOT-A. Meter 3000000104 has two STCK rows whose
+     * history ids run against their dates: the later one, at T-DEPOT-B, has the lower id.
      */
     private static final String ROWS = """
             INSERT INTO CI_LANGUAGE (LANGUAGE_CD) SELECT 'ENG' WHERE NOT EXISTS (SELECT 1 FROM CI_LANGUAGE WHERE LANGUAGE_CD = 'ENG');
@@ -37,6 +40,8 @@
             INSERT INTO CI_STK_LOC (STK_LOC_CD, HOLD_INVENTORY_FLG, PARENT_STOCK_LOCATION_ID, VERSION) VALUES ('T-DEPOT-B', 'Y', ' ', 1);
             INSERT INTO CI_MTR (MTR_ID, BADGE_NBR, MTR_STATUS_FLG, SERIAL_NBR, MTR_TYPE_CD, VERSION) VALUES ('3000000101', 'B1', '10', 'S1', 'T-E1', 1);
             INSERT INTO CI_MTR (MTR_ID, BADGE_NBR, MTR_STATUS_FLG, SERIAL_NBR, MTR_TYPE_CD, VERSION) VALUES ('3000000102', 'B2', '10', 'S2', 'T-E1', 1);
+            INSERT INTO CI_MTR (MTR_ID, BADGE_NBR, MTR_STATUS_FLG, SERIAL_NBR, MTR_TYPE_CD, VERSION) VALUES ('3000000103', 'B3', '10', 'S3', 'T-E1', 1);
+            INSERT INTO CI_MTR (MTR_ID, BADGE_NBR, MTR_STATUS_FLG, SERIAL_NBR, MTR_TYPE_CD, VERSION) VALUES ('3000000104', 'B4', '10', 'S4', 'T-E1', 1);
             INSERT INTO CI_MTR_LOC_HIS (MTR_LOC_HIST_ID, LOC_DTTM, LOC_HIST_TYP_FLG, MTR_ID, STK_LOC_CD, SP_MTR_HIST_ID, VERSION)
             VALUES ('410000000101', TIMESTAMP '2026-01-05 08:00:00', 'STCK', '3000000101', 'T-DEPOT-A', ' ', 1);
             INSERT INTO CI_MTR_LOC_HIS (MTR_LOC_HIST_ID, LOC_DTTM, LOC_HIST_TYP_FLG, MTR_ID, STK_LOC_CD, SP_MTR_HIST_ID, VERSION)
@@ -45,6 +50,22 @@
             VALUES ('410000000103', TIMESTAMP '2026-02-01 08:00:00', 'STCK', '3000000102', 'T-DEPOT-A', ' ', 1);
             INSERT INTO CI_MTR_LOC_HIS (MTR_LOC_HIST_ID, LOC_DTTM, LOC_HIST_TYP_FLG, MTR_ID, STK_LOC_CD, SP_MTR_HIST_ID, VERSION)
             VALUES ('410000000104', TIMESTAMP '2026-03-01 08:00:00', 'SPIN', '3000000102', ' ', ' ', 1);
+            INSERT INTO CI_MTR_LOC_HIS (MTR_LOC_HIST_ID, LOC_DTTM, LOC_HIST_TYP_FLG, MTR_ID, STK_LOC_CD, SP_MTR_HIST_ID, VERSION)
+            VALUES ('410000000105', TIMESTAMP '2026-02-10 08:00:00', 'SPIN', '3000000103', ' ', ' ', 1);
+            INSERT INTO CI_MTR_LOC_HIS (MTR_LOC_HIST_ID, LOC_DTTM, LOC_HIST_TYP_FLG, MTR_ID, STK_LOC_CD, SP_MTR_HIST_ID, VERSION)
+            VALUES ('410000000106', TIMESTAMP '2026-04-10 08:00:00', 'STCK', '3000000103', 'T-DEPOT-A', ' ', 1);
+            INSERT INTO CI_MTR_LOC_HIS (MTR_LOC_HIST_ID, LOC_DTTM, LOC_HIST_TYP_FLG, MTR_ID, STK_LOC_CD, SP_MTR_HIST_ID, VERSION)
+            VALUES ('410000000107', TIMESTAMP '2026-05-20 08:00:00', 'STCK', '3000000104', 'T-DEPOT-B', ' ', 1);
+            INSERT INTO CI_MTR_LOC_HIS (MTR_LOC_HIST_ID, LOC_DTTM, LOC_HIST_TYP_FLG, MTR_ID, STK_LOC_CD, SP_MTR_HIST_ID, VERSION)
+            VALUES ('410000000108', TIMESTAMP '2026-01-20 08:00:00', 'STCK', '3000000104', 'T-DEPOT-A', ' ', 1);
+            """;
+
+    /** Loaded between the two meter runs: 3000000101 is installed and 3000000102 returns to T-DEPOT-A. */
+    private static final String MOVES = """
+            INSERT INTO CI_MTR_LOC_HIS (MTR_LOC_HIST_ID, LOC_DTTM, LOC_HIST_TYP_FLG, MTR_ID, STK_LOC_CD, SP_MTR_HIST_ID, VERSION)
+            VALUES ('410000000109', TIMESTAMP '2026-07-01 08:00:00', 'SPIN', '3000000101', ' ', ' ', 1);
+            INSERT INTO CI_MTR_LOC_HIS (MTR_LOC_HIST_ID, LOC_DTTM, LOC_HIST_TYP_FLG, MTR_ID, STK_LOC_CD, SP_MTR_HIST_ID, VERSION)
+            VALUES ('410000000110', TIMESTAMP '2026-07-02 08:00:00', 'STCK', '3000000102', 'T-DEPOT-A', ' ', 1);
             """;
 
     @Test
@@ -55,22 +76,40 @@
         // Batch parameters are passed as name=value strings.
         BatchRunner.Summary summary = Start.runBatch(SynchronizeMeterItemStockLocation.class.getName(), List.of("assetType=METER"));
 
-        // Two units are processed, one per meter, even though only one row results;
+        // Four units are processed, one per meter, even though only three rows result;
         // summary.toString() explains a mismatch.
-        assertEquals(2, summary.unitsProcessed(), summary.toString());
+        assertEquals(4, summary.unitsProcessed(), summary.toString());
+        // 3000000102's latest row is SPIN, an installation, so it gets no row; 3000000103's SPIN
+        // row is not its latest. 3000000104 follows the date, not the id. The OLD row was removed.
+        assertEquals(List.of(
+                "3000000101 T-DEPOT-B 2026-06-05 08:00:00.0",
+                "3000000103 T-DEPOT-A 2026-04-10 08:00:00.0",
+                "3000000104 T-DEPOT-B 2026-05-20 08:00:00.0"), stockRows());
+
+        // The second run replaces the first one's rows: 3000000101 goes, 3000000102 comes, and the
+        // meters that did not move are there once.
+        Start.loadSql(Files.writeString(Files.createTempFile("stock-moves", ".sql"), MOVES));
+        summary = Start.runBatch(SynchronizeMeterItemStockLocation.class.getName(), List.of("assetType=METER"));
+        assertEquals(4, summary.unitsProcessed(), summary.toString());
+        assertEquals(List.of(
+                "3000000102 T-DEPOT-A 2026-07-02 08:00:00.0",
+                "3000000103 T-DEPOT-A 2026-04-10 08:00:00.0",
+                "3000000104 T-DEPOT-B 2026-05-20 08:00:00.0"), stockRows());
+    }
+
+    /** The rows of CI_MTR_STK_LOC in meter order, each as meter, location and time. */
+    private static List<String> stockRows() throws Exception {
         List<String> rows = new ArrayList<>();
         // Try-with-resources closes both the statement and the result set.
         try (Statement statement = Database.connection().createStatement();
-                ResultSet row = statement.executeQuery("SELECT MTR_ID, STK_LOC_CD, LOC_DTTM FROM CI_MTR_STK_LOC")) {
+                ResultSet row = statement.executeQuery("SELECT MTR_ID, STK_LOC_CD, LOC_DTTM FROM CI_MTR_STK_LOC ORDER BY MTR_ID")) {
             while (row.next()) {
                 // strip() removes the CHAR(12) padding; getTimestamp() renders with a trailing
                 // ".0" for the fractional seconds.
                 rows.add(row.getString(1) + " " + row.getString(2).strip() + " " + row.getTimestamp(3));
             }
         }
-        // Trace: 3000000101's latest row is its later STCK row, so T-DEPOT-B is kept. 3000000102's
-        // latest row is SPIN, an installation, so it gets no row. The OLD row was removed.
-        assertEquals(List.of("3000000101 T-DEPOT-B 2026-06-05 08:00:00.0"), rows);
+        return rows;
     }
 
     @Test
